Tapping an attached inspection photo opens a dialog with only a title and buttons, so the user decides what to do with the photo without a good look at it. The dialog should show the attached photo at a readable size, so nobody changes the wrong one.

When an issue already has a photo, the dialog is built from a title, `R.string.modify_photo`, and its buttons, starting with the neutral `android.R.string.no`. Nothing in it refers to the particular photo. The adapter binds an issue into each comment box, so a form can probably carry several similar photos, and the dialog looks identical for all of them. The inline thumbnail is probably too small to judge details such as a worn tyre or a plate number.

The builder accepts a custom view, so I put an `ImageView` between the title and the buttons. A separate full-screen viewer would need a new screen and another tap, while the decision is made right here. The image goes through Glide with `FieldWarriorApplication.getAppContext()`, which suits local URIs and decodes the photo for the space available. I build the view in a small private helper to keep the builder chain readable.

The sizing needs care. An empty `ImageView` inside a dialog measures to no height, and Glide waits for a real size before it loads, so the preview could stay empty forever. A minimum height of 256dp gives it a size from the first layout, and 16dp of padding on the top and sides keeps the photo off the dialog edges. On a short landscape screen the dialog should limit that height so that the buttons remain reachable; this is worth checking on a device. If the stored photo can no longer be loaded, the preview area stays blank but the title and buttons are still there.

For an issue whose URI is `content://photos/7`, the dialog today has the title and buttons only; afterwards it has the same title and buttons with that photo between them. A test should open the dialog for such an issue and check that an `ImageView` with a non-zero height is present, and that the cancel button still closes the dialog.

@@ -158,6 +158,8 @@
                     R.style.DialogTheme)
 				.setTitle(
                     getContext().getString(R.string.modify_photo))
+				.setView(
+                    createPhotoPreview(dvirIssue.getImageUriString()))
 				.setNeutralButton(
                     android.R.string.no,
                     (dialog, which) -> onCancelDialog(dialog, which))
@@ -197,6 +199,22 @@
 		}
 	}
 
+	/**
+	 * Larger view of the attached photo for the modify dialog. The minimum height matters: an
+	 * empty ImageView would measure to zero and Glide would never start the load.
+	 */
+	private ImageView createPhotoPreview(String imageUri) {
+		int padding = ClientUtils.dpToPx(getContext(), 16);
+		ImageView preview = new ImageView(getContext());
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setPadding(padding, padding, padding, 0);
+		preview.setMinimumHeight(ClientUtils.dpToPx(getContext(), 256));
+		Glide.with(FieldWarriorApplication.getAppContext())
+			.load(Uri.parse(imageUri))
+			.into(preview);
+		return preview;
+	}
+
 	private static void onCancelDialog(DialogInterface dialog, int which) {
 		dialog.cancel();
 	}
